The click handlers for the three tabs on the circle detail screen each spell out the look of all three tabs: label colour, label weight and indicator visibility. Each handler repeats the same two colours, so restyling a tab or adding one means keeping three near-identical blocks in step, and one missed line would leave two tabs looking selected. The rule for how a selected and an unselected tab look should be stated once and used by every tab. What the user sees after each click, and what each click loads, must stay exactly as it is.

Each of the three tab listeners sets `type`, assigns a layout manager, styles the tabs and calls `initData()`. The styling takes nine statements in every listener: text colour, typeface and indicator visibility for `recommendTv`, `newTv` and `jinghuaTv` with their indicator views. Across the three listeners that makes twenty-seven statements for one simple rule, which is that the clicked tab looks selected and the other two do not.

The cause is that each listener describes the complete end state by hand instead of saying which tab is selected. The colour `#0f0f0f` is written three times and `#999999` six times. The order of the tabs also differs: the `jinghuaLl` listener starts with its own tab, while the other two start with `recommendTv`. That makes the blocks harder to compare by eye. If someone changed the selected colour in two listeners and forgot the third, the code would still compile and only one tab would look wrong.

I want a single private function, `showSelectedTab`, that takes the label of the chosen tab. It goes through the three label and indicator pairs and styles each one according to whether its label is the one passed in. Each listener then needs one styling call. The pairs, both colours, both typefaces and both visibilities are written in one place, so a fourth tab would need one more pair there and one call in its own listener.

A smaller helper that styles one tab from a boolean would also remove the repeated literals. However, every listener would still need three calls, and each would still have to remember to deselect the other two, which is the part that is easy to get wrong. I could also derive the selection from `type`, but that would tie the appearance to the request values `"3"`, `"2"` and `"5"` and add a mapping that nothing else here needs. Passing the label keeps the choice explicit at the call. I type the parameter as `TextView`, not `View`, so that passing an indicator view by mistake should not compile. This needs one new import.

Take a click on `newLl` as an example. Today the listener gives `newTv` the colour `#0f0f0f` and `Typeface.DEFAULT_BOLD` and makes `newView` visible, while the other two labels get `#999999` and `Typeface.DEFAULT` and their indicators become `GONE`. With `showSelectedTab(newTv)`, the identity check is true only for the `newTv` pair, so that pair gets the selected values and the other two get the unselected ones. The nine resulting values are the same.

A click on `jinghuaLl` gives the same agreement: `jinghuaTv` ends up dark and bold with `jinghuaView` visible, and the other two tabs end up grey with hidden indicators. The only difference is that the tabs are now styled in the fixed order of the list, not with the clicked one first. All the assignments happen within one click handler, so the user cannot see that order. Clicking the tab that is already selected writes the same values again, as it does now.

I leave `type`, the layout manager assignment and `initData()` in the listeners. The layout managers really do differ: the first two tabs reuse `linearLayoutManager`, while the third creates a new two-column `StaggeredGridLayoutManager` on each click. Folding these into the shared function would mix data loading with appearance. The styling call also keeps its position, after the layout manager is set and before the reload. Callers of the screen notice nothing, because the new function is private and the activity is still started in the same way.

A test should click each of the three tabs in turn on one activity instance and, after each click, check the colour, typeface and indicator visibility of all three tabs. Checking only the clicked tab would miss a previous tab that stays highlighted. The activity is already built under Robolectric in a test, so such checks probably fit there. It is also worth asserting that `type` is `"3"`, `"2"` and `"5"` after the respective clicks, to show that the loading side is untouched.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -305,17 +306,7 @@
             override fun onClick(v: View) {
                 type = "3"
                 recyclerView.layoutManager = linearLayoutManager
-                recommendTv.setTextColor(Color.parseColor("#0f0f0f"))
-                recommendTv.typeface = Typeface.DEFAULT_BOLD
-                recommendView.visibility = View.VISIBLE
-
-                newTv.setTextColor(Color.parseColor("#999999"))
-                newTv.typeface = Typeface.DEFAULT
-                newView.visibility = View.GONE
-
-                jinghuaTv.setTextColor(Color.parseColor("#999999"))
-                jinghuaTv.typeface = Typeface.DEFAULT
-                jinghuaView.visibility = View.GONE
+                showSelectedTab(recommendTv)
 
                 initData()
             }
@@ -325,17 +316,7 @@
             override fun onClick(v: View) {
                 type = "2"
                 recyclerView.layoutManager = linearLayoutManager
-                recommendTv.setTextColor(Color.parseColor("#999999"))
-                recommendTv.typeface = Typeface.DEFAULT
-                recommendView.visibility = View.GONE
-
-                newTv.setTextColor(Color.parseColor("#0f0f0f"))
-                newTv.typeface = Typeface.DEFAULT_BOLD
-                newView.visibility = View.VISIBLE
-
-                jinghuaTv.setTextColor(Color.parseColor("#999999"))
-                jinghuaTv.typeface = Typeface.DEFAULT
-                jinghuaView.visibility = View.GONE
+                showSelectedTab(newTv)
 
                 initData()
             }
@@ -346,17 +327,7 @@
                 type = "5"
                 // A new two-column staggered grid is created on every click of this tab.
                 recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                jinghuaTv.setTextColor(Color.parseColor("#0f0f0f"))
-                jinghuaTv.typeface = Typeface.DEFAULT_BOLD
-                jinghuaView.visibility = View.VISIBLE
-
-                recommendTv.setTextColor(Color.parseColor("#999999"))
-                recommendTv.typeface = Typeface.DEFAULT
-                recommendView.visibility = View.GONE
-
-                newTv.setTextColor(Color.parseColor("#999999"))
-                newTv.typeface = Typeface.DEFAULT
-                newView.visibility = View.GONE
+                showSelectedTab(jinghuaTv)
 
                 initData()
             }
@@ -367,6 +338,20 @@
             ActivityUtil.goPulishCircleDialogActivity(this, this, tagName, circle_id);
         };
 
+    }
+
+    /**
+     * Shows the tab that owns the given label as selected, with dark bold text and a visible
+     * indicator, and every other tab as unselected.
+     */
+    private fun showSelectedTab(selectedLabel: TextView) {
+        val tabs = listOf(recommendTv to recommendView, newTv to newView, jinghuaTv to jinghuaView)
+        for ((label, indicator) in tabs) {
+            val selected = label === selectedLabel
+            label.setTextColor(Color.parseColor(if (selected) "#0f0f0f" else "#999999"))
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
